The allsel command always collects the event log of every blade, even when only one or two are of interest, and this means waiting for the whole chassis. Let users give blade numbers after the filename to read only those. A filename alone must still cover all blades. Refuse anything that is not a positive whole number, and report numbers beyond the chassis size.

Right now preValidate takes parameters[0] as the output path and looks at nothing after it. The lookup loop in runCommand then walks every slot from 0 to bladeSize - 1 and calls showSIMBLIP for each one. Someone who wants the log of blade 3 in a ten-slot chassis pays for ten IPMB lookups, and for a LAN session to every blade that answers. Typing "out.csv 3" doesn't help, because the 3 is silently ignored.

The natural place to narrow the run is the lookup loop. The header comment says getBladeSEL is called for each blade that has an IP, and a failed lookup already leaves a null entry in bladeIPs. If an unselected slot simply keeps its null, it goes the same way as a blade that could not be resolved, and neither the query nor the session takes place. Filtering only at the SEL stage would also give the right file, but would still query every slot. I take the numbers as separate words after the filename instead of inventing a list or range syntax, since the parameters already arrive split.

The numbers are the one-based slot numbers that showSIMBLIP receives, so the test is against i + 1. With "out.csv 3" and a bladeSize of 10, the present loop looks up slots 1 to 10; the new one looks up slot 3 only, at index 2. With just "out.csv" the selection is empty, which means no filter, and all ten slots are looked up as before. Repeating a number is harmless, because the loop goes by slot and asks only whether that slot is in the selection. Output also stays in slot order whatever order the user types.

Bad input splits into two cases. Something like "abc", "0" or "-2" can be refused in preValidate, before any traffic, with a message naming the word. That is a visible difference for anyone who passes stray extra words today, but quietly reading every blade after a typo would be worse. A number that is too high can only be judged once the GUID has given bladeSize, so "out.csv 3 12" on ten slots prints a notice for 12 and still reads blade 3. I prefer that to aborting, in line with how blades that cannot be read are skipped. The selection is rebuilt on each preValidate call, because Parser builds one command object for allsel and a leftover selection would be wrong if that object is run twice.

Tests should pin down that a filename alone selects everything, that "out.csv 3" causes exactly one lookup, for slot 3, that "abc" and "0" make preValidate return false, and that a second validation without numbers clears the first selection. Parser describes the command as "allsel <filename>", so that help text should mention the numbers in a follow-up. It probably hands over all words after the command name, but that still has to be checked.

@@ -4,7 +4,8 @@
  * with showSIMBLIP. It then calls getBladeSEL for each blade that has an IP, which opens its own
  * LAN session to that blade. After each blade, the text gathered so far is written to the file
  * named by the first parameter, so blades that were already read stay saved if a later blade
- * fails. Blades whose IP lookup or SEL read throws are skipped.
+ * fails. Blades whose IP lookup or SEL read throws are skipped. Blade numbers given after the
+ * filename limit the run to those blades.
  */
 package com.velvera.ipmi.text;
 
@@ -39,8 +40,13 @@
 	String filename;
 
 	/**
-	 * Fails with a message when no parameters are given; otherwise the first parameter becomes the
-	 * output file.
+	 * Blade slot numbers, starting at 1, given after the filename. Empty means every blade.
+	 */
+	ArrayList<Integer> selectedBlades = new ArrayList<Integer>();
+
+	/**
+	 * Fails with a message when no parameters are given or a blade number is not a positive
+	 * integer; otherwise the first parameter becomes the output file and the rest select blades.
 	 */
 	public boolean preValidate() {
 		if (parameters == null) {
@@ -48,6 +54,20 @@
 			return false;
 		}
 		filename = parameters[0];
+
+		selectedBlades = new ArrayList<Integer>();
+		for (int i = 1; i < parameters.length; i++) {
+			int blade = 0;
+			try {
+				blade = Integer.parseInt(parameters[i]);
+			} catch (NumberFormatException ex) {
+			}
+			if (blade < 1) {
+				MOut.G(this).println("Invalid blade number: " + parameters[i]);
+				return false;
+			}
+			selectedBlades.add(blade);
+		}
 
 		return true;
 	}
@@ -74,9 +94,17 @@
 		bladeIPs = new String[bladeSize];
 
 		MOut.G(this).println("Getting Blade IP ...");
-		// A failed lookup leaves that slot's entry null, and the 200 ms pause spaces out
-		// successive IPMB queries.
+		for (int i = 0; i < selectedBlades.size(); i++) {
+			if (selectedBlades.get(i) > bladeSize)
+				MOut.G(this).println(
+						"Blade " + selectedBlades.get(i)
+								+ " is out of range (1-" + bladeSize + "), skipped");
+		}
+		// An unselected slot or a failed lookup leaves that slot's entry null, and the 200 ms
+		// pause spaces out successive IPMB queries.
 		for (int i = 0; i < bladeSize; i++) {
+			if (!selectedBlades.isEmpty() && !selectedBlades.contains(i + 1))
+				continue;
 			String ip = null;
 			try {
 				ip = showSIMBLIP((byte) (i + 0x01));
